The order-result screen starts an online payment with an empty contact name and an empty receiver phone, because its launch intent can only carry the pay type, order number, price, consume type, address and group-buy flag. Callers that already know who receives the order have no way to pass that on. Launching the screen should optionally accept a contact name and a receiver phone. These should reach the payment and be shown under the delivery address for own-delivery orders. Launches that do not supply them must behave exactly as they do now.

The screen reads six extras in onCreate. One caller, the order submission task, builds the intent through the seven-argument createIntent. When the pay button is tapped for a non-cash pay type, onClick builds an OrderDetail from those fields and hands it to a new PaymentController. The two receiver fields are hard-coded: orderToPay.contactName is "" and orderToPay.receiverPhone is "". The comment beside them says plainly that they are left empty because the screen never received them. That is the gap. The payment step gets an order with no one to contact, even when the checkout flow that launched this screen probably knows both values.

The same gap shows on screen. For consume types that start with ConsumeType.TYPE_THREE, the own-delivery block becomes visible and deliveryAddrView gets only the address string. A user confirming a delivery order sees where it goes but not who receives it.

The natural fix follows the existing shape of the class. Each value travels as an extra under a private static key. createIntent packs it, and onCreate unpacks it into a field. I add two more keys, "KEY_CONTACT_NAME" and "KEY_RECEIVER_PHONE", two String fields, and a createIntent overload that takes contactName and receiverPhone after address. The existing seven-argument createIntent stays with its exact signature and delegates to the new one with null for both. The order submission task keeps compiling and keeps getting the same intent contents, plus two null extras. The checkout test, which follows the launch to this activity, is unaffected.

I considered putting the values into the intent from the submission task directly, without touching createIntent. The key strings are private, though, and the comment on the keys already warns that launchers skipping createIntent must copy the strings. A second factory is the intended route. Replacing the old signature outright would break the existing caller, so an overload is the compatible choice.

In onClick, the two assignments become contactName == null ? "" : contactName and the same for receiverPhone. The null check matters. Extras that were never put, or were put as null by the old overload, come back from getStringExtra as null. Today the controller always sees "", and older launches must keep that. The comment above those lines currently says the contact name and phone "are left empty". It becomes false, so I reword it to say they stay empty only when the caller did not pass them.

In onCreate, the two new reads go right after address is read, next to the other string extras. The comment there, that string extras are null when absent, stays accurate and covers the new ones too. The reads happen before the listeners are attached at the end of onCreate. That keeps true the closing comment, which says every field onClick reads is filled first.

For the display, I replace deliveryAddrView.setText(address) with a call to a small private helper that builds the text. It collects the contact name and the phone, each only if non-null and non-empty, joined by a single space when both exist. If that collection is empty, it returns address unchanged. If the address itself is null or empty, it returns just the receiver part. Otherwise it returns the address, a newline, then the receiver part. The first rule is the compatibility case: with no receiver data, the text view gets exactly what it gets now, including null when no address was passed. The comment above the TYPE_THREE branch, which says the address is shown with its divider, is updated to mention the receiver line.

Take an example under the present lines: payType 1, consumeType beginning with TYPE_THREE, address "12 Station Road", launched through the old factory. The delivery block shows "12 Station Road", and tapping pay gives the controller contactName "" and receiverPhone "". Under the new lines, the same launch through the old factory gives identical results, because both new extras are null. Now launch through the new overload with contactName "Front desk" and receiverPhone "0100000000". The delivery block shows "12 Station Road" on one line and "Front desk 0100000000" on the next. The controller receives those two strings instead of empty ones.

Edge cases: phone without name shows just the phone on the second line, and name without phone shows just the name. Empty strings are treated like absent values, so a caller passing "" for both sees the plain address. For a consume type that does not start with TYPE_THREE, the own-delivery block stays hidden exactly as before. The receiver values still flow to the payment, though, since onClick copies them regardless of consume type. That is intended: the payment side should know the contact whatever the delivery mode. The cash branches of onClick never build an OrderDetail, so the new fields do not affect them.

The createIntent javadoc says it packs "the six values that onCreate reads". With the overload it now packs eight, so I rewrite that comment. The consumeType warning stays, since onCreate still calls startsWith on it without a check, and fixing that is not part of this task. The comment on the key block stays true because both factories are named createIntent.

Nothing here changes a server protocol or stored format. The new keys live only in the intent between this app's own components. The payment controller already had contactName and receiverPhone fields on OrderDetail; they were simply fed empty strings.

A test should pin down three things. First, an intent from the old seven-argument factory still yields an OrderDetail with empty contactName and receiverPhone, and a delivery text equal to the address. Second, the new factory's values reach orderToPay and appear on the second line of the delivery text for a TYPE_THREE consume type. Third, mixed cases work: phone only, name only, and an empty address with receiver data, where only the receiver line appears.

@@ -50,6 +50,8 @@
     private String payPrice;
     private String consumeType;
     private String address;
+    private String contactName;
+    private String receiverPhone;
 
     private View splitView;
     private boolean isTuan = false;
@@ -64,6 +66,8 @@
     private static String consumeTypeKey = "KEY_CONSUMETYPE";
     private static String isTuanKey = "KEY_IS_TUAN";
     private static String addressKey = "KEY_ADD";
+    private static String contactNameKey = "KEY_CONTACT_NAME";
+    private static String receiverPhoneKey = "KEY_RECEIVER_PHONE";
     private TextView resultDescView;
     private LinearLayout ownDeliverLayout;
     private TextView deliveryAddrView;
@@ -74,11 +78,23 @@
     private PaymentController payProcessor = null;
 
     /**
-     * Packs the six values that onCreate reads. consumeType should not be null, because onCreate
-     * calls startsWith on it without a check.
+     * Packs the values that onCreate reads, without a contact name or receiver phone. consumeType
+     * should not be null, because onCreate calls startsWith on it without a check.
      */
     public static Intent createIntent(Context context, int payType, String orderNo,
                                       String payPrice, String consumeType, String address, boolean isTuan) {
+        return createIntent(context, payType, orderNo, payPrice, consumeType, address, null, null,
+                isTuan);
+    }
+
+    /**
+     * Packs the eight values that onCreate reads. contactName and receiverPhone may be null, in
+     * which case the payment gets empty strings and the delivery text shows only the address.
+     * consumeType should not be null, because onCreate calls startsWith on it without a check.
+     */
+    public static Intent createIntent(Context context, int payType, String orderNo,
+                                      String payPrice, String consumeType, String address,
+                                      String contactName, String receiverPhone, boolean isTuan) {
         Intent intent = new Intent(context, PayoffOrderResultActivity.class);
         intent.putExtra(payTypeKey, payType);
         intent.putExtra(orderNoKey, orderNo);
@@ -86,7 +102,33 @@
         intent.putExtra(consumeTypeKey, consumeType);
         intent.putExtra(isTuanKey, isTuan);
         intent.putExtra(addressKey, address);
+        intent.putExtra(contactNameKey, contactName);
+        intent.putExtra(receiverPhoneKey, receiverPhone);
         return intent;
+    }
+
+    /**
+     * Returns the delivery address, followed on a second line by the receiver's name and phone
+     * when the caller passed them. Without either, the address is returned unchanged.
+     */
+    private String buildDeliveryText() {
+        StringBuilder receiver = new StringBuilder();
+        if (contactName != null && contactName.length() > 0) {
+            receiver.append(contactName);
+        }
+        if (receiverPhone != null && receiverPhone.length() > 0) {
+            if (receiver.length() > 0) {
+                receiver.append(' ');
+            }
+            receiver.append(receiverPhone);
+        }
+        if (receiver.length() == 0) {
+            return address;
+        }
+        if (address == null || address.length() == 0) {
+            return receiver.toString();
+        }
+        return address + "\n" + receiver;
     }
 
     @Override
@@ -131,13 +173,13 @@
             } else {
                 // Any payType other than 3 or 4 starts an online payment.
                 OrderDetail orderToPay = new OrderDetail();
-                // Only the fields this screen received are copied into the order; the contact name
-                // and the receiver phone are left empty.
+                // Only the fields this screen received are copied into the order; a contact name or
+                // receiver phone that the caller did not pass is left empty.
                 orderToPay.orderNo = orderNo;
                 orderToPay.price = payPrice;
-                orderToPay.contactName = "";
+                orderToPay.contactName = contactName == null ? "" : contactName;
                 orderToPay.payType = payType;
-                orderToPay.receiverPhone = "";
+                orderToPay.receiverPhone = receiverPhone == null ? "" : receiverPhone;
                 orderToPay.consumeType = consumeType;
                 orderToPay.isTuan = isTuan;
 
@@ -174,6 +216,8 @@
 
         consumeType = getIntent().getStringExtra(consumeTypeKey);
         address = getIntent().getStringExtra(addressKey);
+        contactName = getIntent().getStringExtra(contactNameKey);
+        receiverPhone = getIntent().getStringExtra(receiverPhoneKey);
 
         isTuan = getIntent().getBooleanExtra(isTuanKey, false);
 
@@ -234,10 +278,11 @@
         }
 
         // For consume types that start with TYPE_THREE, the address passed to createIntent is
-        // shown together with its divider; otherwise both are hidden.
+        // shown together with its divider, with the receiver's name and phone on a second line
+        // when they were passed; otherwise both are hidden.
         if (consumeType.startsWith(ConsumeType.TYPE_THREE)) {
             ownDeliverLayout.setVisibility(View.VISIBLE);
-            deliveryAddrView.setText(address);
+            deliveryAddrView.setText(buildDeliveryText());
             splitView.setVisibility(View.VISIBLE);
         } else {
             ownDeliverLayout.setVisibility(View.GONE);
